Each of the two invite dialogs is tested with one and the same invite: title, content, relation, account source and SMS text never vary, and there is only one phone to activate. A dialog that carried any of these as a fixed value would still pass. The tests also don't notice a dialog that opens a page before anyone presses the phone button. Both dialogs should be checked against a second invite that differs in every value, and the SMS form against a second phone. Each should lead nowhere until its phone button is pressed. Keep all present checks.

Both tests take their invite from bean(), which has no parameters and always returns the same values: title "Invite Grandma", content "See the photos together", SMS title "Grandma, join us", relation "Grandma" and account source 7. The expected values are the same literals. That shows the dialogs can produce these values, but not that they take them from the invite they are given. A constant in a layout or in the click handler that happened to match the fixture would go unnoticed, because nothing in the tests ever asks for a different answer.

The activate dialog has the same weakness with its phone. The only number passed to setActivatePhone is 13700137007, the SMS app is registered only for smsto:13700137007, and the assertion compares against that same string. The number is the whole point of that dialog, since it decides who receives the message, so it deserves at least one variation.

There is also a question of timing. Both tests click tv_phone_invite and then look at the next started activity. If the dialog had already started that page while it was being shown, the click could do nothing and the lookup would still find a matching intent. The tests mean to say that the button leads somewhere, so they have to establish first that nothing had been started.

I want a second invite that shares no value with the first. Uncle gets the title "Invite Uncle", the content "Watch the first steps", the SMS title "Uncle, come along", the relation "Uncle" and the account source 3. Changing everything at once is deliberate: if only the relation changed, a fixed account source of 7 would still slip through. When one value is wrong, the assertion that fails still points to it, because each value has its own comparison.

Take the account source as the example. Suppose the phone button put a constant 7 into EXTRA_ACCOUNTSOURCE. Under the present lines the test expects 7 and reads 7, so it passes. With the second invite the expectation is 3 and the extra is still 7, so assertEquals fails. With a dialog that reads the bean, the first invite gives 7 and the second gives 3, and both cases pass.

The phone works the same way. With uncle's invite I pass 13700137008 and expect smsto:13700137008 with the body "Uncle, come along". If the form always wrote to 13700137007, the present test would accept it. The new case would not, since the address would not match. The SMS app has to be registered for the number under test, so the Uri must be built from the phone parameter; otherwise the second case could find no app to resolve the intent and might fail for a reason that has nothing to do with the dialog.

As for the structure, copying each test body and changing its literals would be the quickest way, but the two copies would drift apart and a check added to one would easily be missed in the other. I prefer one checking method per dialog, which takes the bean and the expected values, and two short tests that call it. The existing test names stay on the grandma cases, and the uncle cases get names that say what they add. A parameterized runner would be another option, but the two dialogs need different expected values and the class already relies on the Robolectric runner, so plain methods are simpler.

The expected values are written out in the tests instead of being read back from the bean. Reading them back would tie the assertion to the bean's getters, and a mistake in a setter or getter could then hide itself. With literals on both sides, the test says in plain sight that uncle's invite must arrive as "Uncle" with source 3. The price is that the strings appear twice, once in the fixture and once in the expectation, which the fixture has done all along.

For the timing I add two checks before each click: the dialog is showing, and getNextStartedActivity returns null. The null check goes through the same shadow that the later lookup uses, which is the activity's for the common dialog and the application's for the SMS form. Since nothing has been started at that point, calling getNextStartedActivity takes nothing away from the lookup after the click. It does need assertNull, which is not imported yet.

I considered showing both invites one after the other inside a single test, which would also catch state left over from an earlier dialog. I leave that out. A click handler may well ignore a second press that follows too quickly, and that still has to be checked in the dialog code; a test that tripped over such a guard would fail for the wrong reason. Separate tests, each with its own activity, keep one press per case.

The -1 read from EXTRA_FROM does not depend on the invite, so it stays a literal inside the shared method and now holds for both invites. The bean fixture takes its five values as parameters, and grandma() and uncle() name the two combinations. The opening comment speaks of a single fixture feeding both tests, which would no longer be true, so it has to describe the two invites instead. Nothing outside the tests changes; if an uncle case fails, that would most likely be a real fault in a dialog or its helper.

@@ -1,14 +1,16 @@
 /*
  * Builds the invite dialog with InviteDialogHelper's chain: create, then setShareBean, then a
  * source or an activate phone, then show. Without an activate phone the common dialog appears.
- * With one, the activate dialog appears, and its phone button writes an SMS. A single bean()
- * fixture feeds both tests. Its title and content show in the dialog, its relation and account
+ * With one, the activate dialog appears, and its phone button writes an SMS. Both dialogs are shown
+ * for two invites that differ in every value, grandma() and uncle().
+ * An invite's title and content show in the dialog, its relation and account
  * source go into the add-family-member extras, and its WeChat title becomes the SMS text.
  */
 package com.bridarex.parent.invitefamily.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,35 @@
 
     @Test
     public void commonDialogShowsTheInviteAndPhoneOpensAddFamilyMember() {
+        assertCommonDialogInvites(grandma(), "Invite Grandma", "See the photos together", "Grandma", 7);
+    }
+
+    @Test
+    public void commonDialogTakesEveryValueFromTheInviteItIsGiven() {
+        assertCommonDialogInvites(uncle(), "Invite Uncle", "Watch the first steps", "Uncle", 3);
+    }
+
+    /** Shows the common dialog for the bean, then checks its texts and where its phone button leads. */
+    private static void assertCommonDialogInvites(
+            InviteFamilyShareBean bean, String title, String content, String relationName, int accountSource) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only an invite source is set here, so the common dialog is expected.
-        InviteDialogHelper.create(activity).setShareBean(bean()).setInviteSource("album").show();
+        InviteDialogHelper.create(activity).setShareBean(bean).setInviteSource("album").show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InviteFamilyCommonDialog);
-        assertEquals("Invite Grandma", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("See the photos together", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        // Showing the dialog leads nowhere yet; only its phone button does.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_phone_invite).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddFamilyMemberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra(AddFamilyMemberActivity.EXTRA_ACCOUNTSOURCE, 0));
-        assertEquals("Grandma", next.getStringExtra(AddFamilyMemberActivity.EXTRA_RELATIONNAME));
+        assertEquals(accountSource, next.getIntExtra(AddFamilyMemberActivity.EXTRA_ACCOUNTSOURCE, 0));
+        assertEquals(relationName, next.getStringExtra(AddFamilyMemberActivity.EXTRA_RELATIONNAME));
         // The extra is read with a default of 0, so getting -1 shows the dialog put the value
         // there itself.
         assertEquals(-1, next.getIntExtra(AddFamilyMemberActivity.EXTRA_FROM, 0));
@@ -63,43 +80,65 @@
 
     @Test
     public void aPhoneToActivateShowsTheSmsFormThatWritesToIt() {
+        assertActivateDialogWritesSms(grandma(), "13700137007", "Grandma, join us");
+    }
+
+    @Test
+    public void smsFormTakesPhoneAndTextFromTheInviteItIsGiven() {
+        assertActivateDialogWritesSms(uncle(), "13700137008", "Uncle, come along");
+    }
+
+    /** Shows the activate dialog for the bean and phone, then checks the SMS its phone button writes. */
+    private static void assertActivateDialogWritesSms(InviteFamilyShareBean bean, String phone, String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's package manager resolves an intent only to activities it has been told
         // about, so an SMS app is registered for exactly this SENDTO intent.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:13700137007"));
+        Intent sms = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + phone));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "sms.app";
         app.activityInfo.name = "sms.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sms, app);
         // Setting the activate phone switches the helper to the activate dialog.
-        InviteDialogHelper.create(activity).setShareBean(bean()).setActivatePhone("13700137007").show();
+        InviteDialogHelper.create(activity).setShareBean(bean).setActivatePhone(phone).show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InviteFamilyActivateDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.tv_phone_invite).performClick();
         // The SMS intent is looked up on the application's shadow, not the activity's.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, next.getAction());
-        assertEquals("smsto:13700137007", next.getData().toString());
+        assertEquals("smsto:" + phone, next.getData().toString());
         // The SMS text is the wxtitle set through initShareInfo, not the dialog's title or
         // content.
-        assertEquals("Grandma, join us", next.getStringExtra("sms_body"));
+        assertEquals(text, next.getStringExtra("sms_body"));
+    }
+
+    private static InviteFamilyShareBean grandma() {
+        return bean("Invite Grandma", "See the photos together", "Grandma, join us", "Grandma", 7);
+    }
+
+    /** Shares no value with grandma(), so a value fixed in a dialog cannot pass for both. */
+    private static InviteFamilyShareBean uncle() {
+        return bean("Invite Uncle", "Watch the first steps", "Uncle, come along", "Uncle", 3);
     }
 
     /**
      * Shared fixture: title and content for the dialog texts, wxtitle for the SMS, relation name
-     * and account source 7 for the extras.
+     * and account source for the extras.
      */
-    private static InviteFamilyShareBean bean() {
+    private static InviteFamilyShareBean bean(
+            String title, String content, String wxtitle, String relationName, int accountSource) {
         InvitedFamilyShareInfo info = new InvitedFamilyShareInfo();
-        info.setTitle("Invite Grandma");
-        info.setContent("See the photos together");
-        info.initShareInfo().setWxtitle("Grandma, join us");
+        info.setTitle(title);
+        info.setContent(content);
+        info.initShareInfo().setWxtitle(wxtitle);
         InviteFamilyShareBean bean = new InviteFamilyShareBean();
         bean.setInvitedFamilyShareInfo(info);
-        bean.setRelationName("Grandma");
-        bean.setAccountSource(7);
+        bean.setRelationName(relationName);
+        bean.setAccountSource(accountSource);
         return bean;
     }
 }
